The search screen for one chat goes stale once the user leaves it. Tapping a result opens the chat, where messages can arrive or disappear. On return, the result list still shows what matched before, until the search text is changed. A message that is gone can still be tapped, and a new match is missing.

When the user comes back to the screen, the results should match the chat's current messages for the keyword already typed. The user should not have to retype it or lose their place in a long list.

The list on this screen is a snapshot. `search` reads the chat through `getMessages(chatId)`, puts the matches into a list and hands that list to a new `IMSearchGroupMsgAdapter`. The header comment says that each change of the search text rebuilds the adapter, and `init` runs `search("")` once at the start. None of this is tied to the user coming back to the screen, so the snapshot stays until the text changes.

Leaving and returning is the normal way to use this screen, because the item click listener calls `IMChatActivity.startMe` with the message's `vId`. While the chat is in front, a new message can arrive, the user can send one, and a message can probably be deleted or recalled there. The old rows are still in place afterwards. Tapping a row whose message is gone asks the chat to open at a `vId` that probably no longer resolves.

Take the keyword "rent" and a chat that holds "rent due", "hello" and "rent paid", oldest first. The list shows the header, "rent paid" and "rent due". Suppose "rent paid" is gone from the database by the time the user returns. With the present lines all three rows are still there. With the new lines the query runs again for "rent", and the list holds the header and "rent due". If "rent due" also goes, the list becomes empty and the header disappears with it, because the header is only added when there is at least one match.

The hook I want is `onRestart`. It runs when the activity comes back after being stopped, which is what happens when the chat or the calendar screen covers it completely. It does not run on the first start, so opening the screen costs no second query. `onResume` would also fire on that first start, right after the empty search in `init`, and again after every brief pause. The limit of `onRestart` is that a message arriving while the search screen itself is in front still waits for the next text change or return. That is acceptable here, since the problem is about leaving and coming back.

The refresh needs the keyword, and at present it lives only as a parameter of `search`. I keep it in a field, `mKeyword`, which `search` sets. Reading the text box again would also work, but the field is guaranteed to be the keyword that the current adapter was built with. The rows and the adapter's keyword therefore cannot drift apart.

The shortest fix would be to call `search(mKeyword)` from `onRestart`. I decide against it because `search` installs a new adapter on the `RecyclerView`, and replacing the adapter discards the scroll position. Someone working through a long list of matches, opening one after another, would be thrown back to the top after each one. That would trade a stale list for an annoying one. So the matching moves into its own function, `findMatches`, which both paths share, and the refresh passes its result to the existing adapter with `setNewData`. The adapter keeps its click listener, and the listener looks the message up through `mAdapter.getItem(position)`, so it sees the new rows without further work.

Keeping the adapter preserves the position only as an index, and the index can point at a different message afterwards. The latest match comes first, so a new match pushes every older row down. Suppose the first visible row is at position 6 and two new matches arrive. That message is now at index 8, while position 6 shows a newer one. I therefore look up the `vId` of the first visible row in the new list and, when its index has changed, scroll so that the row is at the top. In this example the target is 8. When nothing has changed, the index is still 6 and I leave the layout alone, so a half-scrolled row does not jump.

The message in the first visible row may itself be the one that is gone. The lookup then moves on to the next visible row, up to the last one on screen, and uses the first that still exists. Rows without a `vId` cannot be matched and are skipped. If no visible row survives, I do not scroll at all, and the layout manager settles on whatever positions remain valid.

The top of the list needs separate treatment. If the first visible position is 0, the user is looking at the header, and the right outcome is to stay there so that new matches appear directly beneath it. An empty list gives `NO_POSITION`, which is -1, and there is no row to follow. The condition `first > 0` covers both cases. The old rows have to be read before `setNewData`, because afterwards `getItem` answers from the new list.

The layout manager is created inline and only assigned to the `RecyclerView`. The refresh needs `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` from `LinearLayoutManager`, so I keep it in a field, which avoids a cast. `startMe` and the three extra names stay as they are, which matters because the session detail screen calls the first and the calendar screen reads the others.

A test should type a keyword, take the activity through stop and restart with a changed database in between, and check the rows. One case removes a matching message, one adds a match, and one removes the last match and expects an empty list. A further case should scroll down, add newer matches and check that the same message is the first visible row. It is also worth asserting that the adapter instance is the same after the restart, since the scroll position depends on it.

@@ -3,7 +3,8 @@
  * intent. Each change of the search text rebuilds the adapter from the chat's messages in the
  * database, skipping system messages and messages without content. When anything matches, a header
  * item carrying the keyword goes on top. Clicking a message opens the chat at its vId, and the
- * by-date action passes the same three extras to IMSearchGroupCalendarActivity.
+ * by-date action passes the same three extras to IMSearchGroupCalendarActivity. Coming back to the
+ * screen runs the last search again and puts its results into the adapter already shown.
  */
 package com.lanlatec.im.activity
 
@@ -25,6 +26,7 @@
 /**
  * Searches the records of one chat (a group's, or a user's): the messages whose text holds the
  * keyword, the latest first, each opening the chat at it; "by date" opens the chat's calendar.
+ * The results follow the chat's messages whenever the user returns from another screen.
  */
 class IMSearchGroupMsgActivity : BaseActivity() {
 
@@ -32,6 +34,9 @@
     private var groupName: String? = null
     private var groupId: String? = null
     private var mAdapter = IMSearchGroupMsgAdapter("")
+    // The keyword mAdapter was built with.
+    private var mKeyword = ""
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     companion object {
         const val CHAT_ID = "chatId"
@@ -55,7 +60,8 @@
         groupName = intent.getStringExtra(GROUP_NAME)
         groupId = intent.getStringExtra(GROUP_ID)
         findViewById<TitleBar>(R.id.title_bar_search_group_msg).setTitle(groupName)
-        findViewById<RecyclerView>(R.id.rv_search_group_msg).layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_search_group_msg).layoutManager = mLayoutManager
         // An empty search installs an empty adapter at once, so the list has an adapter before any
         // text is typed.
         search("")
@@ -72,7 +78,14 @@
         }
     }
 
-    private fun search(keyword: String) {
+    override fun onRestart() {
+        super.onRestart()
+        // The chat's messages may have changed while another screen was in front.
+        refresh()
+    }
+
+    /** The rows for the keyword: a header and the matches, or nothing at all. */
+    private fun findMatches(keyword: String): ArrayList<IMSearchChatEntity> {
         val list = ArrayList<IMSearchChatEntity>()
         if (keyword.isNotEmpty()) {
             IMEngine.getInstance(this).dbManager.getMessages(chatId).filter {
@@ -84,10 +97,15 @@
             // keyword or no match leaves the list empty.
             list.add(0, IMSearchChatEntity(true, keyword))
         }
+        return list
+    }
+
+    private fun search(keyword: String) {
+        mKeyword = keyword
         // Each search builds a new adapter with its own keyword and listener, and that adapter
         // replaces the old one on the list.
         mAdapter = IMSearchGroupMsgAdapter(keyword)
-        mAdapter.setNewData(list)
+        mAdapter.setNewData(findMatches(keyword))
         mAdapter.setOnItemClickListener { _, _, position ->
             val message = mAdapter.getItem(position)?.mIMMessage
             // The header row carries no message, and messages without a vId are ignored, so only
@@ -98,4 +116,33 @@
         }
         findViewById<RecyclerView>(R.id.rv_search_group_msg).adapter = mAdapter
     }
+
+    /**
+     * Runs the last search again. The adapter stays, since a new one would send the list back to
+     * the top.
+     */
+    private fun refresh() {
+        val list = findMatches(mKeyword)
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        var target = RecyclerView.NO_POSITION
+        // At the header the list simply stays at the top. Further down, the first visible message
+        // that still matches is looked up, because newer matches move the older ones down.
+        if (first > 0) {
+            for (position in first..mLayoutManager.findLastVisibleItemPosition()) {
+                val vId = mAdapter.getItem(position)?.mIMMessage?.vId ?: continue
+                val index = list.indexOfFirst { it.mIMMessage?.vId == vId }
+                if (index >= 0) {
+                    // A message that has not moved needs no scrolling.
+                    if (index != position) {
+                        target = index
+                    }
+                    break
+                }
+            }
+        }
+        mAdapter.setNewData(list)
+        if (target != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
 }
